The suffix helpers look for the last dot anywhere in the string, not only in the file name. A dot in a directory name ("/srv/data.v2/readme") is taken as the start of an extension. stripAnySuffix then cuts off the directory tail, and requireExtension builds a name beside the directory instead of inside it. A hidden file such as ".htaccess" is also treated as nothing but a suffix, so stripping it leaves an empty name.

Suffix detection should consider only the name part and ignore a dot that begins it. Plain names like "a.txt" or "x.tar.gz" must behave exactly as today.

Today suffixOf and stripAnySuffix both find the suffix with fullname.lastIndexOf("."), searching the whole string. That works for bare names like "x.tar.gz" ("gz" after the last dot). It breaks as soon as a path is passed and some directory on the way contains a dot while the file itself has none. Separators are never considered, so the last dot may sit in a directory component.

Take "/srv/data.v2/readme". suffixOf gives ".v2/readme", which is not a suffix at all. stripAnySuffix gives "/srv/data". requireExtension builds on stripAnySuffix, so requireExtension("/srv/data.v2/readme", "txt") gives "/srv/data.txt". That is a file in the parent directory, named after the directory. Whoever writes to that name creates a file in the wrong place. Nothing complains, because the result is a perfectly valid path.

The second weakness has the same cause. A name whose only dot is its first character, such as ".htaccess" or "/home/u/.profile", is all suffix to the present code. suffixOf(".htaccess") returns ".htaccess" and stripAnySuffix(".htaccess") returns "". requireExtension(".htaccess", "txt") therefore returns ".txt". With a path, stripAnySuffix("/home/u/.profile") returns "/home/u/", a directory rather than a file name. A leading dot marks a hidden file; it does not start an extension. Both problems come down to the same rule: the suffix is the part after the last dot of the name part, and that dot must not be the first character of the name part.

I keep that rule in one private helper that returns the index where the suffix starts, or -1. suffixOf and stripAnySuffix then both slice at the same position and cannot drift apart. The helper finds the last dot and the last separator. It accepts a dot only if the dot lies after the character that follows the separator. When the string holds no separator, the separator index is -1, so a dot at position 0 is refused and any later dot is accepted. The condition is dot <= sep + 1 for "no suffix", which covers both the directory case (dot before the separator) and the leading-dot case (dot right after it).

For the separator I take the larger of lastIndexOf(File.separatorChar) and lastIndexOf('/'). The file already treats '/' as a separator independent of the platform: stripLeadingSlash strips a leading '/' on every system, and callers feed in web-style names. On Unix both lookups find the same character. On Windows this also catches mixed paths, so a forward slash there does not bring the directory-dot problem back. I do not reuse separate() or excludePath() here. They only know File.separator, and they drop a trailing separator first. If I computed the suffix on excludePath's result, I would then have to map the position back into the original string, and that gets awkward when a trailing separator has been removed. A direct index search on the original string avoids that.

Null and empty input keep their present behaviour. The helper returns -1 for both, so suffixOf yields "" and stripAnySuffix yields the input unchanged, null included, as the old guards did. A trailing dot still counts: "a." has its dot at 1 and no separator, so suffixOf gives "." and stripAnySuffix gives "a", as before. ".." keeps its old result too: the last dot is at 1, which passes, so suffixOf("..") is "." and stripAnySuffix("..") is ".". A path ending in a separator, such as "/a/b.d/", now has no suffix because the last separator lies after the dot. The old code returned ".d/" there, which was clearly wrong too.

For plain names, and for paths whose last component carries the dot, nothing changes. "x.tar.gz" still gives ".gz" and "x.tar". "/data/x.png" has its dot at 7 and its separator at 5, so suffixOf is still ".png" and stripAnySuffix is still "/data/x". Callers elsewhere probably pass mostly names like that. One caller in the base package takes suffixOf of a name and stripAnySuffix of a default name to construct alternatives. Those get the same answers unless the names are hidden files or sit under dotted directories. For exactly those inputs the new answers are the intended difference.

addSuffix does not look for an existing suffix, so it needs nothing. requireExtension needs no code change: it now gets the right stem from stripAnySuffix. "a.txt" with "html" still gives "a.html". "/srv/data.v2/readme" with "txt" now gives "/srv/data.v2/readme.txt", and ".htaccess" with "txt" gives ".htaccess.txt". Its comment only mentions the replacing case, so I extend it to say that a name without a suffix keeps its full path and just gets the suffix appended.

The other indirect user is align with suffOff set, reached through alignFilename. It calls stripAnySuffix before shortening. For a long path through a dotted directory, it used to measure and shorten only the text before that directory's dot, throwing away the file name completely. Now the whole path minus the real suffix is the basename, so the tail of the shortened result keeps the end of the file name. Its comment says "the suffix is dropped first". I add that dots in directory names and a leading dot are not taken as one, so the comment matches the new meaning.

The doc comments of suffixOf and stripAnySuffix only speak of "abc.xyz". I widen them to say that only the name part counts, with the dotted-directory example. I also replace the example comment in suffixOf's body with one that lists the cases that now return "".

A test should pin down these pairs: suffixOf and stripAnySuffix on "x.tar.gz" (".gz", "x.tar"); on "/data/x.png" (".png", "/data/x"); on "/srv/data.v2/readme" ("", unchanged); on ".htaccess" and "/home/u/.profile" ("", unchanged); on "a." (".", "a"); on null ("", null); and on "" ("", ""). requireExtension should be checked on "/srv/data.v2/readme" with "txt" and on ".htaccess" with "txt". On Windows a mixed path such as "C:\\v1.0/readme" should give no suffix.

@@ -288,21 +288,45 @@
    {
      return separate(fullname, false);
    }
+
+   
+   //////////////////////////////////////////////////////////
+   // returns the position of the dot that starts the suffix
+   // of fullname, or -1 if there is none. Only the name part
+   // counts: dots in directory names are ignored, and a dot
+   // that begins the name (as in ".htaccess") belongs to it.
+   //////////////////////////////////////////////////////////
+   private static int suffixStart(String fullname)
+   {
+	   if ((fullname == null) || (fullname.length() <= 0)) return -1;
+
+	   int dot = fullname.lastIndexOf('.');
+	   if (dot < 0) return -1;
+
+	   // '/' counts as separator on every platform:
+	   int sep = Math.max(fullname.lastIndexOf(File.separatorChar),
+	                      fullname.lastIndexOf('/'));
+
+	   // the dot lies in a directory name or begins the name part:
+	   if (dot <= sep + 1) return -1;
+
+	   return dot;
+   }
  
    
    //////////////////////////////////////////////////////////
    /**
     separates overgiven full filename abc.xyz into its extension
-    (here ".xyz") part
+    (here ".xyz") part. Only the name part is searched, so
+    /a.b/c has no extension.
    */
    public static String suffixOf(String fullname)
    {
-	  // The suffix includes the dot and starts at the last one: "x.tar.gz" gives ".gz".
-	  if ( (fullname != null) &&
-	       (fullname.length() > 0) &&
-	       (fullname.lastIndexOf(".") > -1)
-	     )
-		  return fullname.substring(fullname.lastIndexOf("."));
+	  // The suffix includes the dot and starts at the last one of the name part: "x.tar.gz" gives
+	  // ".gz"; "/srv/data.v2/readme" and ".htaccess" give "".
+	  int dot = suffixStart(fullname);
+	  if (dot > -1)
+		  return fullname.substring(dot);
       else return "";
    }
 
@@ -310,15 +334,14 @@
    //////////////////////////////////////////////////////////
    /**
     strips overgiven full filename abc.xyz from its extension
-    (here ".xyz") 
+    (here ".xyz"). Dots in directory names and a leading dot
+    of the name part are left alone.
    */
    public static String stripAnySuffix(String fullname)
    {
-	   if ( (fullname != null) &&
-	        (fullname.length() > 0) &&
-	        (fullname.lastIndexOf(".") > -1)
-	      )
-		   return fullname.substring(0, fullname.lastIndexOf("."));
+	   int dot = suffixStart(fullname);
+	   if (dot > -1)
+		   return fullname.substring(0, dot);
       else return fullname;
    }
 
@@ -345,7 +368,8 @@
 	   // first check if it begins with ".":
        if (suffix.charAt(0) != '.') suffix = "." + suffix;
       
-       // Any existing suffix is replaced: "a.txt" and "html" give "a.html".
+       // Any existing suffix is replaced: "a.txt" and "html" give "a.html". A name without one
+       // keeps its full path: "/srv/data.v2/readme" and "txt" give "/srv/data.v2/readme.txt".
        return (stripAnySuffix(fullname) + suffix);
    }
 
@@ -364,8 +388,9 @@
        if (suffOff)
        {
     	   basename = stripAnySuffix(str); 
-    	   // With suffOff the suffix is dropped first. If that is short enough, the result has no
-    	   // ellipsis; a shortened result never keeps the suffix.
+    	   // With suffOff the suffix is dropped first; dots in directory names and a leading dot
+    	   // are not taken as one. If that is short enough, the result has no ellipsis; a shortened
+    	   // result never keeps the suffix.
     	   if (basename.length() <= maxleng) return basename;
        }
 
